When a shell test fails, its messages say little. A wrong status-bar colour shows up as two bare signed decimals with no tab named. The four network-state checks fail identically, so you can't tell which connectivity step broke. Failures should say what was expected and where.

assertTab already names each fragment in its hidden-state message through getResourceEntryName. The status-bar check that follows has no message, though. It compares getColor(colorRes) with getStatusBarColor() as plain ints. Colour ints are ARGB values, so white is -1 and transparent is 0. A failure then reads "expected:<0> but was:<-1>", with no hint of which tab the test was on. That matters in j02_bottomTabs, which calls assertTab five times in a row. Comparing Integer.toHexString of both sides keeps the check exactly as strict, because toHexString is one-to-one over int. The same failure then reads "expected:<0> but was:<ffffffff>", which is recognisable as transparent against white at a glance. The message will name the shown fragment's resource entry, for example moneyFragment, in the same way the fragment loop already does.

j04_networkState walks through four connectivity situations: no networks, wifi only, wifi plus mobile, and mobile only after removing wifi. Each step ends in an unlabelled assertEquals on Constant.net_connect. If the receiver misreads the wifi-plus-mobile case, the failure only shows two constant values. You would have to map those back to a step by hand. Giving each assertion a label naming its situation makes the report point straight at the failing step. The comparisons themselves stay unchanged. The message-taking overload of assertEquals accepts whatever type net_connect probably has, so nothing about the expected values changes.

I considered putting the step name into connectivityChanged as a parameter. That would still leave the assertion itself unlabelled, and it would couple a plain helper to reporting. Messages on the assertions are the direct fix. Wrapping waitFor inside dialog() to report the dialog that was actually showing is also tempting. But waitFor lives in the base class, and its failure type still has to be checked, so I leave it alone.

No check is loosened. Every assertion compares the same values as before, and only its failure text improves.

@@ -76,9 +76,12 @@
             // the fragment by its resource entry.
             assertEquals("fragment " + main.getResources().getResourceEntryName(id), id != shown, f.isHidden());
         }
-        // Both sides are resolved colour ints, so the resource and the window colour are compared
-        // as numbers.
-        assertEquals(main.getResources().getColor(colorRes), main.getWindow().getStatusBarColor());
+        // Both sides are resolved colour ints; they are compared as hex strings (one-to-one over
+        // int) so a failure shows readable ARGB values, e.g. 0 against ffffffff, and names the tab.
+        int expected = main.getResources().getColor(colorRes);
+        int actual = main.getWindow().getStatusBarColor();
+        assertEquals("status bar for " + main.getResources().getResourceEntryName(shown),
+                Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     /** Waits for a new android.app.AlertDialog (other than previous) with this title. */
@@ -157,23 +160,23 @@
         // With no networks left, the state must be NO_WIFI_AND_NET.
         cm.clearAllNetworks();
         connectivityChanged();
-        assertEquals(Constant.NO_WIFI_AND_NET, Constant.net_connect);
+        assertEquals("net_connect with no networks", Constant.NO_WIFI_AND_NET, Constant.net_connect);
 
         cm.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         connectivityChanged();
-        assertEquals(Constant.ONLY_WIFI, Constant.net_connect);
+        assertEquals("net_connect with wifi only", Constant.ONLY_WIFI, Constant.net_connect);
 
         // Wifi and mobile connected together give WIFI_AND_NET; dropping wifi then leaves
         // ONLY_NET, so all four states are reached.
         cm.addNetwork(mobile, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         connectivityChanged();
-        assertEquals(Constant.WIFI_AND_NET, Constant.net_connect);
+        assertEquals("net_connect with wifi and mobile", Constant.WIFI_AND_NET, Constant.net_connect);
 
         cm.removeNetwork(wifi);
         connectivityChanged();
-        assertEquals(Constant.ONLY_NET, Constant.net_connect);
+        assertEquals("net_connect with mobile only, after dropping wifi", Constant.ONLY_NET, Constant.net_connect);
     }
 
     private void connectivityChanged() {
